The go-to-top button in NoRefreshShowView only works for linear and grid lists. With a staggered grid it never appears, however far the user scrolls. Changing the item threshold also leaves the button as it was until the next scroll. Make the button follow the same threshold rule in all three layouts, and apply a new threshold straight away. An empty list should never show it. Screens should also be able to opt in to an animated return when the button is tapped, which stays short even from deep in a long list. Without opting in, a tap must still jump at once.

The button's threshold rule is applied in one place today, inside the onScrolled callback. It asks whether the layout manager is a LinearLayoutManager or a GridLayoutManager, casts it, and compares findFirstVisibleItemPosition with gotoTopCount. Everything else falls into the else branch and gets GONE. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a staggered list always lands in that branch.

The second weakness comes from the same arrangement. Because the rule lives inside a scroll callback, nothing else can apply it. setGotoTopCount stores the number and stops there, so the button keeps reflecting the old threshold until the list next moves. On a resting list that can be a long time.

So the first step is to lift the rule out of the callback into updateGotoTopBtn, with the position lookup in its own method, findFirstVisiblePosition. The callback and setGotoTopCount then both call the same code. I prefer this to adding a third branch with another comparison inside onScrolled, because that would fix the staggered case and leave the threshold setter with nothing to call. The separate GridLayoutManager test can go: the grid manager is a LinearLayoutManager, so one instanceof covers both, and its import goes too.

A staggered manager does not have one first position; findFirstVisibleItemPositions returns one per span. I take the smallest valid entry, since that is how far the list really is from its start. A span with nothing in it reports NO_POSITION, which is -1, and a plain minimum would let that win and hide the button wrongly, so those entries are skipped. Passing null lets the manager allocate an array of the right size. Reusing an array would save a tiny allocation per callback, but it would have to track the span count, and that is not worth it here.

Take a two-span staggered list whose spans start at 8 and 9, with the default threshold of 5. Today the manager fails both instanceof checks and the button is GONE. With the new lookup the position is 8, and 8 > 5 makes it VISIBLE. For a linear list nothing moves at the boundary: position 5 stays hidden and 6 shows, because the comparison is still strictly greater.

Now the threshold. Suppose a linear list rests at first position 7 with the button showing, and a screen calls setGotoTopCount(10). At present the field becomes 10 and the button stays up until something scrolls. With the refresh in the setter, 7 > 10 is false and the button goes away during the call. If the setter runs before any layout manager is set, the lookup returns NO_POSITION and the result is simply hidden.

NO_POSITION needs an explicit check because the threshold is not validated. An empty linear list reports -1, and today a threshold of -2 would show the button over an empty list, since -1 > -2. An unsupported manager is hidden today regardless of the threshold, and it must stay hidden. Checking for NO_POSITION first covers both. A threshold of -1 still shows the button at the very top of a list that has items, as the comment in the setter says.

The third part is the animated return. A tap currently calls gotoTop, which goes through scrollToPosition(0), so the list jumps with no sense of movement. Calling smoothScrollToPosition(0) instead is tempting but poor for long lists, because from several hundred items down the animation has to travel through all of them. I therefore jump to item 10 first when the list is further down than that, and animate only the remainder. From position 200 the user sees a jump to 10 and then a glide; from 7 it is a glide all the way.

This has to be opt-in, and gotoTop itself has to stay immediate. The article fragments call gotoTop directly, probably when they reload their content, and a glide over a list whose data is being replaced would be wrong there. So the choice is made only in the click handler, through setGotoTopSmooth, with false as the default. Even when it is on, a first position of 0 or no position at all falls back to the plain jump, since there is nothing worth animating.

The jump and the glide cannot be issued in one breath. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately might begin from the old children. Posting the second step to the RecyclerView lets the pending layout happen first. A posted step can outlive its purpose, though, so it has to be cancellable, which is why it is kept as a field and not created on the spot.

The glide also conflicts with the visibility rule. While it passes positions 10 down to 6 the rule would show the button again, right after the user tapped it. The mGliding flag suppresses that. It is cleared when the scroll state becomes anything other than settling: idle means the glide has arrived, and dragging means the user has taken over. At that point the rule is applied again, so a user who grabs the list at position 8 gets the button back. Any fling still running is stopped before the flag is raised, because otherwise its own idle notification would clear the flag too early.

Other movement requests have to win over a glide. scrollToPosition and smoothScrollToPosition now drop any glide first, so a click listener that itself calls gotoTop, or asks for some other position, gets what it asks for and is not pulled back to the top one frame later. Detaching from the window drops the posted step as well.

OnGotoTopListener is still called from the same click, right after the return has been set off. By default that is the same moment as now. With the animated return it comes as the glide begins, and the comments on the field and on the interface have to say so. Waiting for the glide to finish would be an alternative, but a user who interrupts it would then produce no callback at all, which is harder for a screen to deal with.

Tests should pin the rule on real layouts: linear at 5 and 6, staggered with uneven spans and with an empty span, and an empty list with a threshold of -2. They should check that setGotoTopCount changes the button without any scroll. For the return, they should cover the default tap reaching 0 after a single layout pass, the animated tap keeping the button hidden throughout, a drag midway restoring it, and a scrollToPosition call from the click listener overriding the glide.

@@ -3,10 +3,11 @@
  * image, with no pull-to-refresh. setAdapter installs a BaseQuickAdapter with FooterView as its
  * load-more footer and registers this view as its load-more listener. When the adapter asks for
  * more, onLoadMoreRequested forwards the request to the OnMoreListener, and the caller then
- * reports the result through stop, end or fail. A scroll listener shows the go-to-top button once
- * the first visible position passes gotoTopCount. Clicking the button scrolls back to 0 and
- * notifies OnGotoTopListener. The adapter-facing methods do nothing until setAdapter has been
- * called.
+ * reports the result through stop, end or fail. The go-to-top button shows once the first visible
+ * position passes gotoTopCount, in linear, grid and staggered grid layouts, and follows both
+ * scrolling and changes of gotoTopCount. Clicking the button returns to 0, at once by default or
+ * with a short glide after setGotoTopSmooth(true), and notifies OnGotoTopListener. The
+ * adapter-facing methods do nothing until setAdapter has been called.
  */
 package com.lorvitix.widget;
 
@@ -18,9 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvitix.R;
@@ -37,14 +38,34 @@
     private OnMoreListener mListener;
     private ImageView mGotoTopBtn;
     /**
-     * Exclusive threshold, compared with > in the scroll listener below.
+     * Exclusive threshold, compared with > in updateGotoTopBtn below.
      */
     private int gotoTopCount = 5;//超过5项展示滚动到顶部按钮
     /**
-     * Called after the button has already scrolled the list to the top, not in place of that
-     * scroll.
+     * Called after the button has set off the return to the top, not in place of it. With the
+     * smooth return the list is still moving at that moment.
      */
     private OnGotoTopListener mOnGotoTopListener;//滚到顶部按钮监听接口
+    /**
+     * The smooth return animates over at most this many items. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int GLIDE_MAX_ITEMS = 10;
+    private boolean mGotoTopSmooth = false;//点击按钮时是否平滑滚动到顶部
+    /**
+     * True from the click until the smooth return ends or is interrupted. The button stays hidden
+     * for that time.
+     */
+    private boolean mGliding = false;
+    /**
+     * Second step of the smooth return, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mGlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public NoRefreshShowView(Context context) {
         super(context);
@@ -75,7 +96,11 @@
         mGotoTopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoTop();
+                if (mGotoTopSmooth && findFirstVisiblePosition() > 0) {
+                    glideToTop();
+                } else {
+                    gotoTop();
+                }
                 if (mOnGotoTopListener != null) {
                     mOnGotoTopListener.onGotoTopClick();
                 }
@@ -85,24 +110,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so the cast below holds for both.
-                // Any other manager, or no manager at all (null fails instanceof), hides the
-                // button.
-                if ((mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) || (mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    //第一个可见的itemPosition
-                    int findFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // For example, with gotoTopCount 5, a first visible position of 5 keeps the
-                    // button hidden and 6 shows it.
-                    mGotoTopBtn.setVisibility(findFirstVisibleItemPosition > gotoTopCount ? VISIBLE : GONE);
-                } else {
-                    mGotoTopBtn.setVisibility(GONE);
-                }
+                updateGotoTopBtn();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the smooth return has arrived, dragging means the user took over.
+                // Either way the normal rule decides about the button again.
+                if (mGliding && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    cancelGlide();
+                    updateGotoTopBtn();
+                }
             }
         });
     }
@@ -161,7 +180,73 @@
     }
 
     /**
-     * 滚动到顶部
+     * 第一个可见的itemPosition，没有时返回{@link RecyclerView#NO_POSITION}
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span. The smallest one counts, and empty spans are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        // Any other manager, or no manager at all, has no known position.
+        return first;
+    }
+
+    /**
+     * 根据当前位置刷新滚动到顶部按钮的显示状态
+     */
+    private void updateGotoTopBtn() {
+        int position = findFirstVisiblePosition();
+        // For example, with gotoTopCount 5, a first visible position of 5 keeps the button hidden
+        // and 6 shows it. Without a position it is hidden whatever the count is.
+        boolean show = !mGliding && position != RecyclerView.NO_POSITION && position > gotoTopCount;
+        mGotoTopBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 平滑滚动到顶部，距离较远时先跳到顶部附近
+     */
+    private void glideToTop() {
+        int position = findFirstVisiblePosition();
+        // Stopped before mGliding is set, because the idle state of a running fling would
+        // otherwise end the glide at once.
+        mRecyclerView.stopScroll();
+        if (position > GLIDE_MAX_ITEMS) {
+            mRecyclerView.scrollToPosition(GLIDE_MAX_ITEMS);
+        }
+        mGliding = true;
+        mGotoTopBtn.setVisibility(GONE);
+        // Posted, so that the jump above is laid out before the animation starts from it.
+        mRecyclerView.post(mGlideRunnable);
+    }
+
+    /**
+     * 取消平滑滚动到顶部
+     */
+    private void cancelGlide() {
+        mGliding = false;
+        mRecyclerView.removeCallbacks(mGlideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 立即滚动到顶部，不带动画
      */
     public void gotoTop() {
         scrollToPosition(0);
@@ -174,6 +259,8 @@
      * 了解{@link RecyclerView#scrollToPosition(int)}，作用相近
      */
     public void scrollToPosition(int position) {
+        // An explicit target replaces a smooth return that is still under way.
+        cancelGlide();
         mRecyclerView.scrollToPosition(position);
     }
 
@@ -181,6 +268,7 @@
      * 了解{@link RecyclerView#smoothScrollToPosition(int)}，作用相近
      */
     public void smoothScrollToPosition(int position) {
+        cancelGlide();
         mRecyclerView.smoothScrollToPosition(position);
     }
 
@@ -219,6 +307,16 @@
         // The value is not checked. With 0 the button shows from first visible position 1, and
         // with a negative value it shows even at the very top (0 > -1).
         this.gotoTopCount = count;
+        // Applied at once, so a resting list does not keep the state of the old count.
+        updateGotoTopBtn();
+    }
+
+    /**
+     * 设置点击按钮时是否平滑滚动到顶部，默认false为立即跳转<br>
+     * 只影响按钮点击，{@link #gotoTop()}始终立即跳转
+     */
+    public void setGotoTopSmooth(boolean smooth) {
+        this.mGotoTopSmooth = smooth;
     }
 
     /**
@@ -247,7 +345,8 @@
     }
 
     /**
-     * Notified only from the go-to-top button click, after gotoTop has run.
+     * Notified only from the go-to-top button click, after gotoTop has run or, with
+     * setGotoTopSmooth(true), as the smooth return begins.
      */
     public interface OnGotoTopListener{
         void onGotoTopClick();
